The group that hosts the reviewed-products screen repeats itself. The steps that start the embedded child and show its view are written out twice, once for first creation and once for a new intent, and the lookup of the current child is spelled out separately for the back key and for results. The key handler also carries a flag it does not need. Someone changing one copy can easily miss the other, and the two entry points would drift apart. Please have each piece of logic stated once, with no change in behaviour for users or callers.

Both onCreate and onNewIntent do the same job after their own first lines. Each builds an Intent for ProductReviewedActivity with mGroup as its context, adds FLAG_ACTIVITY_SINGLE_TOP, starts it through the group's own LocalActivityManager under the id "Reviewed", and puts the resulting decor view on screen. The only differences are the local name newIntent and a line break in the startActivity call. Nothing in the second copy is specific to a new intent; the incoming intent goes to super and is not used for the child.

That duplication matters because the two copies only work as a pair. A repeat start reaches the existing child because the id and the flag agree in both methods. If someone renames the id in onCreate alone, a new intent starts a second child under the old id instead of reaching the first. The comment that explains this sits only in onCreate, so a person editing onNewIntent gets no warning. With one private method, showReviewedActivity, holding the id, the flag and the explanation, the pairing can no longer be broken by accident.

I considered putting the id in a constant and leaving both bodies in place. That would guard the string but not the flag or the order of the steps, and five or six repeated lines would remain. I also considered having onNewIntent pass its own intent to the shared method, but today's code does not forward that intent to the child, and starting to do so would be a change of behaviour. So the method takes no parameters.

The second repetition is the chain from mGroup through getLocalActivityManager to getCurrentActivity. onBackPressed uses it to pass the back key on, and onActivityResult uses it to find the object it casts to ActivityGroupResult. Both mean the same thing, the child that is current in the published group, so I give it one small private method, getCurrentChild, which returns Activity. The cast stays in onActivityResult, because only that caller needs the child to implement the interface.

There is one detail I want to preserve rather than tidy. The start goes through this instance's own manager, while the current child is looked up through the static mGroup. Normally these are the same object, since onCreate assigns mGroup = this before anything else happens with the child. If a second instance were ever created, mGroup would point at the newer one, and an older instance would behave differently depending on which reference it used. Swapping mGroup for this might well be sensible, but it is a separate decision, so each method keeps the reference its lines use now. For the same reason the call in onCreate has to stay after the assignment to mGroup: the shared method reads it for the Intent.

onKeyDown is simpler than it looks. It sets flag to false, then overwrites it in both branches, so the initial value is never returned. Returning true after handling back, and otherwise returning what super gives, says the same thing without the variable. For KEYCODE_BACK, the present lines call onBackPressed, set flag to true and return true; the new ones call onBackPressed and return true. For KEYCODE_MENU, the present lines store the result of super.onKeyDown and return it, and the new ones return it directly.

The result path can be checked the same way. With requestCode 7 and RESULT_OK, the current child is found through mGroup, cast, and given handleActivityResult with 7, the same result code and the same data, and then super.onActivityResult runs; that holds before and after. With RESULT_CANCELED the child is not consulted in either form. If there is no current child, the lookup yields null and the call on it fails just as it does today, in the back path as well as in the result path. I leave that alone, since a guard would change what happens rather than how it is written.

Callers outside should notice nothing. ProductReviewMainGroupActivity calls mGroup.onBackPressed(), and ProductReviewedActivity reads mGroup as its context and sets views on the group; the field, its type and the overridden methods keep their names and signatures. Both new methods are private. No import has to change, as Intent, Window, View and Activity are all still used.

For tests, ProductReviewTest already checks that the current child of mGroup is a ProductReviewedActivity. The case most worth pinning down besides that is a new intent: after it arrives, the current child should be the same instance as before, which proves that the id and the flag still work together. A check that onKeyDown returns true for back and defers to super for another key would cover the simplified handler.

@@ -24,52 +24,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGroup = this;
-		Intent intent = new Intent(mGroup, ProductReviewedActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Reusing the id "Reviewed" with SINGLE_TOP routes a repeat start to the existing child's
-		// onNewIntent.
-		Window w = getLocalActivityManager().startActivity("Reviewed", intent);
-		View view = w.getDecorView();
-		setContentView(view);
+		showReviewedActivity();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("reviewed", "on new intent");
-		Intent newIntent = new Intent(mGroup, ProductReviewedActivity.class);
-		newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window w = getLocalActivityManager().startActivity("Reviewed",
-				newIntent);
-		View view = w.getDecorView();
-		setContentView(view);
+		showReviewedActivity();
 	}
 
 	@Override
 	public void onBackPressed() {
 		Log.e("ProductReviewedActivityGroup", "back on reviewed Group");
 		// Back goes to whichever child is current.
-		mGroup.getLocalActivityManager().getCurrentActivity()
-				.onBackPressed();
+		getCurrentChild().onBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts ProductReviewedActivity as the embedded child and shows its view. Reusing the id
+	 * "Reviewed" with SINGLE_TOP routes a repeat start to the existing child's onNewIntent.
+	 */
+	private void showReviewedActivity() {
+		Intent intent = new Intent(mGroup, ProductReviewedActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Window w = getLocalActivityManager().startActivity("Reviewed", intent);
+		View view = w.getDecorView();
+		setContentView(view);
+	}
+
+	/**
+	 * Returns the current child of the published group, which receives the back key and OK results.
+	 */
+	private Activity getCurrentChild() {
+		return mGroup.getLocalActivityManager().getCurrentActivity();
 	}
 	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {     
 		if(resultCode == Activity.RESULT_OK){  
 			// On an OK result, the current child must implement ActivityGroupResult.
-			final ActivityGroupResult mActivity =  (ActivityGroupResult) mGroup.getLocalActivityManager().getCurrentActivity();  
+			final ActivityGroupResult mActivity = (ActivityGroupResult) getCurrentChild();
 			mActivity.handleActivityResult(requestCode, resultCode, data);  
 		}  
 		super.onActivityResult(requestCode, resultCode, data);
